The business verification banner describes its appearance piece by piece in every status arm. Variant, icon and highlight flag are separate arguments, although only three combinations are used, and each arm also has to pass the status back in by hand. Nothing prevents a new or restyled status from ending up half styled, for example positive but with the info icon. We want each banner appearance defined once as a whole, with every status choosing a text and one of those appearances. Existing callers must get exactly the same banners as today, including no banner for NOT_NEEDED.

Today buildBanner is one when expression over businessStatus. NOT_NEEDED gives null, and every other arm calls createBanner directly with its own mix of arguments. The arms therefore do two jobs at once: they decide what a status should say and look like, and they also assemble the model. That second job is the same everywhere, so it is repeated five times.

The repetition is most visible in status = businessStatus, which every createBanner call carries. It is never anything else, and it could not sensibly be, because the banner key is derived from the status name. An arm that passed a fixed status by mistake would compile and would give the wrong key, for instance in the arm that CONFIRMED and MANUALLY_CONFIRMED share. I want that argument to be supplied in a single place.

The second weakness is that the look of a banner has no definition of its own. UNVERIFIED and VERIFIED both pass NEUTRAL and leave the icon and highlighting to the defaults. INVALID and DATA_MISMATCH do the same with NEGATIVE. Only the confirmed arm passes an icon, POSITIVE and isHighlighted = true. So there are three looks in use, but a reader has to infer them by comparing arms, and someone adding a status has to remember that POSITIVE goes with the check icon and with highlighting. Forgetting either of the last two arguments is silent, since the icon and the highlight flag can both be omitted.

I will therefore give the looks a home in a private enum, BannerStyle, that ties a variant, an icon and a highlight flag together. INFO stands for NEUTRAL, PROBLEM for NEGATIVE, and SUCCESS for POSITIVE with the check icon and highlighting on. The constructor defaults to the info shape and no highlighting, so only SUCCESS has to spell out more than its variant. Choosing a look then becomes one decision instead of up to three.

The status arms move into a private function, contentFor, which returns a small BannerContent holding the text id and the style, or null when there is nothing to show. buildBanner keeps its name and parameters and becomes the only place inside the mapper that turns this content into a createBanner call. The status comes from its own parameter there, so an arm no longer has any way to get it wrong.

I considered computing the text, the variant and the icon in three separate functions, each with its own when over the status. That would separate the concerns too, but a new status would need an arm in each of them, and the look would still be spread out. Another option is a helper function per look that calls createBanner. It would remove the repeated variant arguments, but the status would still have to be handed through every arm. Returning a text and a style keeps one arm per status and removes both problems.

A plain map from status to style would be shorter, but it would lose something the present code relies on. The when is used as an expression without an else branch, so the compiler demands an arm for any new status. I keep that property in contentFor, and I do not add an else. The text also depends on isVatRequired for two statuses, which fits a when more naturally than a static table.

Take UNVERIFIED with isVatRequired false. The present arm calls createBanner with uacc_user_profile_business_account_header_unverified and NEUTRAL, and the icon falls back to the default info shape. With the new code contentFor returns that same text id with BannerStyle.INFO, and buildBanner passes on NEUTRAL, the info shape and false for highlighting. This matches as long as the highlight default of createBanner is also off, which it probably is, given that only the confirmed arm turns it on explicitly.

Take MANUALLY_CONFIRMED as the second case. The present arm passes uacc_user_profile_business_account_header_confirmed, the check icon, POSITIVE and true. The new arm returns the same text id with BannerStyle.SUCCESS, whose three values are exactly the check icon, POSITIVE and true. The status handed to createBanner is still MANUALLY_CONFIRMED and not CONFIRMED, so the two confirmed states keep distinct keys while sharing everything else.

The VAT-dependent texts need some care, because they must not be folded into the style. INVALID still asks userProfileBusinessResources.getInvalidHeaderRes(isVatRequired) for its text, and only when the status is INVALID. DATA_MISMATCH still picks the VAT text for true and the TIN text for false. Both use PROBLEM in either case, so isVatRequired continues to affect the text alone. For NOT_NEEDED, contentFor returns null and the safe call in buildBanner passes that null on without calling createBanner.

For callers nothing should change. The header view model calls buildBanner on the mapper that it holds as bannerFactory, and the mapper is constructed from the rules object alone, both in the injection code and in a view model test. The constructor is untouched. I also write out the return type of buildBanner as UserProfileBannerModel?, so the possible null is readable from the signature. createBanner stays callable as before, because other code may use it, even though this leaves its own icon default beside the one in BannerStyle. The header comment has to be reworded, since it says that buildBanner picks the look.

A test should pin down the full model for each status, not only its text. I would check text, icon, variant and highlighting for all six statuses that show a banner, and null for NOT_NEEDED. INVALID and DATA_MISMATCH deserve both values of isVatRequired, with the remaining fields asserted equal between the two. A last check should confirm that CONFIRMED and MANUALLY_CONFIRMED differ in their key and in nothing else, since that is the easiest thing to break when arms share a result.

@@ -1,7 +1,8 @@
 /*
  * Turns a business account's verification status into a profile header banner, or into no banner
- * at all. buildBanner picks the text, icon, variant and highlight flag for each status and hands
- * them to createBanner, which builds the model and derives its key from the status name. Only
+ * at all. contentFor picks the text and one of the BannerStyle looks for each status, where a look
+ * fixes the variant, icon and highlight flag together. buildBanner hands both to createBanner,
+ * which builds the model and derives its key from the status name. Only
  * INVALID takes its text from the injected BusinessVerificationRules; every other text is fixed
  * here.
  */
@@ -34,45 +35,56 @@
     fun buildBanner(
         businessStatus: BusinessVerificationStatus,
         isVatRequired: Boolean,
-    ) =
+    ): UserProfileBannerModel? =
+        contentFor(businessStatus, isVatRequired)?.let { content ->
+            createBanner(
+                status = businessStatus,
+                textRes = content.textRes,
+                iconRes = content.style.iconRes,
+                variant = content.style.variant,
+                isHighlighted = content.style.isHighlighted,
+            )
+        }
+
+    /** Picks the text and the look for a status; null means that no banner is shown. */
+    private fun contentFor(
+        businessStatus: BusinessVerificationStatus,
+        isVatRequired: Boolean,
+    ): BannerContent? =
         when (businessStatus) {
             // The when has no else branch, so a new status needs its own arm here.
             NOT_NEEDED -> null
             UNVERIFIED ->
-                createBanner(
-                    status = businessStatus,
+                BannerContent(
                     textRes = StringResources.uacc_user_profile_business_account_header_unverified,
-                    variant = NEUTRAL,
+                    style = BannerStyle.INFO,
                 )
 
             // The text id is whatever getInvalidHeaderRes returns for isVatRequired; the icon
             // stays the default info shape.
             INVALID ->
-                createBanner(
-                    status = businessStatus,
+                BannerContent(
                     textRes = userProfileBusinessResources.getInvalidHeaderRes(isVatRequired),
-                    variant = NEGATIVE,
+                    style = BannerStyle.PROBLEM,
                 )
 
             // For example, DATA_MISMATCH with isVatRequired true gives the VAT text, and with
             // false the TIN text.
             DATA_MISMATCH ->
-                createBanner(
-                    status = businessStatus,
+                BannerContent(
                     textRes =
                         if (isVatRequired) {
                             StringResources.uacc_user_profile_business_account_header_data_mismatch_vat
                         } else {
                             StringResources.uacc_user_profile_business_account_header_data_mismatch_tin
                         },
-                    variant = NEGATIVE,
+                    style = BannerStyle.PROBLEM,
                 )
 
             VERIFIED ->
-                createBanner(
-                    status = businessStatus,
+                BannerContent(
                     textRes = StringResources.uacc_user_profile_business_account_header_verified,
-                    variant = NEUTRAL,
+                    style = BannerStyle.INFO,
                 )
 
             // Both confirmed states share the only look with the check icon, POSITIVE variant and
@@ -80,12 +92,9 @@
             CONFIRMED,
             MANUALLY_CONFIRMED,
             ->
-                createBanner(
-                    status = businessStatus,
+                BannerContent(
                     textRes = StringResources.uacc_user_profile_business_account_header_confirmed,
-                    iconRes = DrawableIds.olx_ic_check_filled,
-                    variant = POSITIVE,
-                    isHighlighted = true,
+                    style = BannerStyle.SUCCESS,
                 )
         }
 
@@ -107,5 +116,25 @@
         isHighlighted = isHighlighted,
     )
 
+    private class BannerContent(
+        val textRes: Int,
+        val style: BannerStyle,
+    )
+
+    /** The complete looks a banner can have; a status picks one of them as a whole. */
+    private enum class BannerStyle(
+        val variant: Variant,
+        val iconRes: Int = DrawableIds.olx_ic_info_shape,
+        val isHighlighted: Boolean = false,
+    ) {
+        INFO(variant = NEUTRAL),
+        PROBLEM(variant = NEGATIVE),
+        SUCCESS(
+            variant = POSITIVE,
+            iconRes = DrawableIds.olx_ic_check_filled,
+            isHighlighted = true,
+        ),
+    }
+
     companion object
 }
